The coupon selection screen does not cope well with slow validation or with being recreated. While a check is still running, the confirm, remove and code-input buttons stay live. A double tap on confirm therefore sends the same validation twice and can finish the screen twice. Responses that arrive after the screen is gone are still acted on. Rotating the device throws away a code the user has just validated and the voucher they picked, and falls back to the incoming extras. Only one check should run at a time, late answers should be ignored, and the user's current choice should survive recreation.

Every server round trip on this screen goes through `validate`. It builds the parameter map and posts it, then reacts in `onSuccess` or `onFail`. Nothing records that a request is outstanding. `onClick` reads `mAdapter.getChooseItem()` and `couponCode` on every tap of `btn_confirm` and calls `validate(voucher, code, true)` each time unless nothing is chosen. The toolbar right button and `btn_remove_code` also stay usable the whole time. The screen is therefore fully interactive while the answer is pending.

Take a concrete case. The user has voucher 12 selected and a shown code "ABC", and taps confirm twice quickly. Today two POSTs go out, each with couponId=12, code=ABC, itemId and itemType. If both come back with status 0, `returnResult` runs twice, so `setResult` and `finish` are each called twice. At best that is redundant. If the two answers differ, the second one overwrites the first. In the non-confirm path a late `showCode` can also replace whatever the user did in the meantime.

The callbacks also do not care whether the activity is still alive. After the user backs out, a late success still calls `showCode`, which touches `mBinding` and `mAdapter` and notifies the adapter. A late failure still shows a toast through `mContext`. A late confirm success calls `setResult`/`finish` on an activity that is already finishing. None of that is what the user asked for.

Recreation is the second gap in the same area. `readIntent` takes `couponCode` and `lastVoucher` from the extras, and `initControls` builds the list and code row from those two fields. A code entered through the dialog and validated only lives in `couponCode`, and the voucher the user tapped only lives in the adapter. Both are lost when the activity is recreated. Example: the screen opens with no code extra and no voucher extra. The user validates "ABC" and picks voucher 12, then rotates. Afterwards the code row is empty and nothing is selected. The in-flight guard makes this worse if left alone, because a request that was pending during rotation is now dropped. The user should at least keep what was already on screen.

I want a single pending state. I will add a `validating` flag and a helper, `setValidating`, that stores the flag and enables or disables `btnConfirm`, `btnRemoveCode` and the toolbar's right text view together. That covers every control that can start or change a validation, and the user gets visible feedback that something is in progress. `validate` returns early while the flag is set, then sets it before posting. Both callbacks clear it. `onClick` also returns at the top while the flag is set, in case a click event is already queued when the buttons get disabled.

For stale answers I prefer a request counter over the flag alone. `validateSeq` goes up for every request, and each callback captures its own number as a final local. A callback whose number no longer matches `validateSeq` returns without doing anything. Overriding `onDestroy` to bump the counter before `super.onDestroy()` turns the same check into a "screen is gone" check. I do not need a separate alive flag, and I do not need to cancel calls through the retrofit wrapper, whose cancellation API this class does not use today. A counter also stays correct if a future change allows overlapping requests, which a plain boolean would not.

I considered checking `isFinishing()` inside the callbacks. That misses recreation: a rotated-away instance is destroyed without finishing, and its response would still run `showCode` on the old binding. The counter bumped in `onDestroy` covers finishing and recreation alike.

For state, `onSaveInstanceState` stores `couponCode` and `mAdapter.getChooseItem()` under two private keys. Both types are already read back with `getSerializableExtra` in `readIntent`, so they are serializable and `putSerializable` fits. `initControls` receives the bundle. When it carries the code key, the saved values replace `couponCode` and `lastVoucher` before the adapter's selection is set and before `showCode(couponCode)` runs. From there, the existing preselect and `showCode` logic rebuilds the screen unchanged.

I check `containsKey` rather than a null code, because `putSerializable` with a null value still writes the key. So "user removed the code" and "user deselected the voucher" are restored as null too. They do not fall back to the intent values. This is why the restored voucher overwrites `lastVoucher` even when it is null: otherwise a user who cleared the preselected voucher would get it back after rotation. The comment on `lastVoucher` has to change, since the field no longer holds only the earlier visit's voucher.

The rule in `readIntent` that drops a code model without a code still runs first. It only concerns the extras, and a saved code always comes from `showCode`, so it either came through that rule or from a dialog validation that carried the entered code. I do not persist `validating`. A recreated screen starts idle because its predecessor's request has been invalidated, and the user can simply tap again.

On the success path the order is: counter check, `setValidating(false)`, then the existing branches. For a confirm, the buttons are re-enabled just before `finish`, which is harmless. A status failure leaves the screen open and usable again, as the existing comment there promises. `onFail` gets the same counter check and reset before its toast. The confirm path with nothing chosen still calls `returnResult(null, null)` directly and never touches the flag.

There is one remaining path into `validate`: `onPositiveBtnClick` from the code dialog. It cannot fire while a check is pending, because the toolbar button that opens the dialog is disabled for that period. The early return inside `validate` covers any odd ordering anyway. Which parameters are sent, the URL, the request code handling and the returned extras all stay as they are, so the payment screen sees the same results.

A Robolectric test should pin the behaviour down. With the network call stubbed to stay pending, a second confirm click must not post a second request, and the confirm button must report disabled. A success delivered after `onDestroy` must neither finish nor toast. Recreating the activity after a validated dialog code and a tapped voucher must show the same code and the same selected item. Recreating after tapping remove must keep the code row empty even when the intent carried a code.

@@ -49,6 +49,11 @@
      * Request code for the code input dialog; onPositiveBtnClick does not check it.
      */
     private static final int INPUT_CODE = 1;
+    /**
+     * Saved-state keys for the shown code and the chosen voucher; either value may be null.
+     */
+    private static final String STATE_CODE = "state_coupon_code";
+    private static final String STATE_VOUCHER = "state_coupon_voucher";
 
     private ActivityCouponUseBinding mBinding;
     private CouponChooseAdapter mAdapter = new CouponChooseAdapter();
@@ -61,9 +66,19 @@
     //已校验的优惠码
     private CouponCodeModel couponCode;
     /**
-     * Voucher chosen on an earlier visit, used only to preselect a list item.
+     * Voucher chosen on an earlier visit, or the one chosen before the screen was recreated; used
+     * only to preselect a list item.
      */
     private CouponModel lastVoucher;
+    /**
+     * True while a validation request is outstanding; the buttons stay disabled meanwhile.
+     */
+    private boolean validating;
+    /**
+     * Incremented for every request and on destroy; a response whose number no longer matches is
+     * dropped.
+     */
+    private int validateSeq;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,12 @@
         toolbar.setTitle(R.string.coupon_use_title);
         toolbar.getRightButtonTextView().setText(R.string.coupon_code_input);
         toolbar.getRightButtonTextView().setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            // Recreated screen: what the user had on screen wins over the intent extras, including
+            // a removed code or a cleared voucher.
+            couponCode = (CouponCodeModel) savedInstanceState.getSerializable(STATE_CODE);
+            lastVoucher = (CouponModel) savedInstanceState.getSerializable(STATE_VOUCHER);
+        }
         mAdapter.setData(couponList);
         if (lastVoucher != null) {
             mAdapter.setSelectItem(lastVoucher);
@@ -114,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that slip through while a check is pending are ignored so only one request is in
+        // flight.
+        if (validating) {
+            return;
+        }
         // Any id other than the two buttons, such as the toolbar right button registered in
         // setListeners, opens the code input dialog.
         switch (v.getId()) {
@@ -151,6 +177,31 @@
     public void onNegativeBtnClick(int requestCode, String result) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked code and the current choice, including "none", for recreation.
+        outState.putSerializable(STATE_CODE, couponCode);
+        outState.putSerializable(STATE_VOUCHER, mAdapter.getChooseItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point belongs to a dead screen and is dropped.
+        validateSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * 校验进行中时禁用确定、移除和输入优惠码，避免重复提交。
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        mBinding.btnConfirm.setEnabled(!validating);
+        mBinding.btnRemoveCode.setEnabled(!validating);
+        toolbar.getRightButtonTextView().setEnabled(!validating);
+    }
+
     /**
      * 优惠码显示在码行，列表按它能否与优惠券同用启用或清除所选。
      */
@@ -166,6 +217,12 @@
      * 校验优惠券和/或优惠码；confirm 时通过即返回，否则只记下校验过的优惠码。
      */
     private void validate(final CouponModel voucher, String code, final boolean confirm) {
+        // Only one check at a time; a second call while one is pending does nothing.
+        if (validating) {
+            return;
+        }
+        final int seq = ++validateSeq;
+        setValidating(true);
         String url = HttpConsts.VOUCHER_VALIDATION_URL + Env.agent().getCommonInfo();
         Map<String, String> params = new HashMap<>();
         // Absent voucher or code means the key is left out; itemId and itemType are sent every
@@ -182,6 +239,11 @@
                 params, new MyCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer request or the destroyed screen makes this answer stale.
+                if (seq != validateSeq) {
+                    return;
+                }
+                setValidating(false);
                 CouponCodeModel codeModel = YJson.getObj(response, CouponCodeModel.class);
                 // A missing body or a nonzero status counts as failure, so the screen stays open
                 // with its selection unchanged.
@@ -198,6 +260,10 @@
 
             @Override
             public void onFail(ResponseError responseError, Throwable throwable) {
+                if (seq != validateSeq) {
+                    return;
+                }
+                setValidating(false);
                 Toaster.show(mContext, R.string.coupon_code_verify_error);
             }
         });
